The WebView pool records each view's JS listener and bridge by hash code and never drops the record, even once the view is destroyed. Entries pile up, and a view whose hash matches an earlier one takes over its record. A view also has only one bridge slot, so a second bridge under another name displaces the first, and removing either disconnects both. Releasing a view leaves its bridge referenced. We want listeners and bridges tracked per view, bridges independent per name, bridges let go on release, and everything let go on destruction.

The pool keeps two maps, jsListeners and jsBridges, both keyed by webView.hashCode(). The add methods look up a wrapper by that number, point it at the new target if one exists, and otherwise create and store one. The detaching methods only set the wrapper's target to null and remove the interface from the view, leaving the map entry in place. The three places that destroy a view call webView.destroy() and do nothing about either map, so an entry outlives the view it was made for.

That has two consequences. The first is plain growth: every view that ever has a listener or a bridge leaves a wrapper behind, and if nobody detaches first, that wrapper still holds its listener or bridge. Those objects probably lead back to an ad's views or its activity, so what is kept alive may be much larger than the wrapper itself.

The second is that a hash code is not an identity. Suppose two live views both report 4096. Adding listener l1 to the first stores a wrapper under 4096. Adding l2 to the second finds that same wrapper, redirects it to l2 and registers it on the second view, so the first view's page now reports to l2. Such clashes are rare, but entries that never go away give each new view more old numbers to run into. With a record per view object, the second lookup finds nothing and creates its own wrapper, and l1 stays where it is.

The bridge map has a further fault that needs no clash. addJsBridge takes a name, but the name plays no part in the lookup. Take one view, bridge b1 under "a" and then b2 under "b". Today the second call finds the wrapper made for "a", points it at b2 and registers it again under "b", so both names reach b2. Calling removeJsBridge for "a" then nulls the shared wrapper, and "b" goes dead although its interface is still registered. With one wrapper per name, "a" reaches b1, "b" reaches b2, and removing "a" leaves "b" working.

Release is the last gap. It removes one fixed interface name and clears the listener, but it never touches the bridge wrapper. An idle view sitting in the pool therefore keeps its last bridge referenced until somebody attaches another. Since release is meant to prepare the view for its next user, it is the natural point to let every bridge go.

The smallest alternative is to keep both maps and call remove(webView.hashCode()) wherever a view is destroyed. That stops most of the growth but leaves the clash and the shared bridge slot, and it makes each destroying place remember two maps. Adding the name to the key would fix the bridges, but finding all bridges of one view would then mean scanning the whole map. A single record per view, holding its listener wrapper and its bridge wrappers by name, answers all of these with one lookup.

I want the record map to have weak keys, so a view that somebody destroys without going through the pool does not pin its entry forever. WeakHashMap compares with equals, which for views is probably object identity, and that is what I need. The weak key only helps once the listener and bridges are detached, because an attached one may refer back to the view. The field comment should say so, so that nobody takes it for a complete answer.

It is tempting to discard a wrapper as soon as its bridge is removed. I decide against that. On Android, adding or removing a JavaScript interface shows up in the page only after the next load. If a caller removes a bridge and attaches another under the same name without reloading, the loaded page still holds the old wrapper object. Today that wrapper is redirected and the page keeps working. Keeping the wrapper in the record with a null target preserves this, and the cost is one small object per name for as long as the view lives.

For destruction I call destroy() first and detach afterwards. Whatever the view does while it shuts down then still reaches its listener, as it does now. The visible difference comes after that: the wrappers are emptied and the record is gone. Removing the interfaces from the view at that stage would mean calling into a destroyed view, so I only empty the wrappers. All three destroying places share one helper, so none of them can forget the bookkeeping.

On release the view is still alive, so there I do both: null each bridge and remove the interface it was registered under. The record gives me every name it knows, including ones already removed by hand, and removing an absent interface has no effect. The existing removal of the fixed name stays, since that name may be registered by something other than addJsBridge. The record itself survives release, and the next user of the view gets the same wrappers with new targets. If the pool turns out to be full, recycle destroys the view and the record goes with it.

One thing needs checking. addJsBridge and removeJsBridge take a WebView, while release and destroy take an SSWebView. If the latter is itself a WebView, both sides use the same object and the record covers everything. If it wraps one instead, bridges are recorded under the inner view, and release does not reach them. I key the map by Object so that either arrangement compiles, and per-name handling is right in both, but letting bridges go on release depends on the two being the same object.

The public methods keep their signatures. A caller with one listener and one bridge name per view gets the same wrapper reuse as before. The callers who could notice are those who use several names, who remove a bridge under a different name from the one they attached it with and rely on it being silenced anyway, or who expect a bridge to survive release. The first is the fault being fixed. The second only works today because the name is ignored, and the third contradicts what release is for.

Threading stays as it is. The present maps are plain HashMaps without locking, and release is already marked for the UI thread. Calls from the page arrive in the wrappers and do not go through these maps, so the new record needs no lock that the old maps lacked.

Tests should pin down the two-name case: after attaching b1 and b2, each name reaches its own bridge, and removing one leaves the other connected. They should check that removing a bridge and attaching again under the same name registers the same wrapper instance. A released view should have no bridge and no listener left in its wrappers. After each of the three ways to destroy a view the record map should no longer hold it, including the full-pool path, where pool.size() has reached maxPoolSize. Two stub keys with equal hash codes but different identities would cover the clash.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
@@ -36,11 +38,10 @@
     // Pool of idle WebView instances
     private List<SSWebView> pool = new ArrayList<>();
     
-    // JS listeners for each WebView
-    private Map<Integer, JsListenerWrapper> jsListeners = new HashMap<>();
-    
-    // JS bridges for each WebView
-    private Map<Integer, JsBridgeWrapper> jsBridges = new HashMap<>();
+    // JS listener and JS bridges of each WebView, dropped when the view is destroyed.
+    // The keys are weak for views that are destroyed elsewhere; this only helps once
+    // their listener and bridges are detached, as those may refer back to the view.
+    private final Map<Object, Attachments> attachments = new WeakHashMap<>();
 
     private WebViewPool() {
         // Read pool size from config
@@ -100,13 +101,7 @@
         if (webView == null || javaScriptBridge == null || TextUtils.isEmpty(name)) {
             return;
         }
-        JsBridgeWrapper jsBridgeWrapper = jsBridges.get(webView.hashCode());
-        if (jsBridgeWrapper != null) {
-            jsBridgeWrapper.setBridge(javaScriptBridge);
-        } else {
-            jsBridgeWrapper = new JsBridgeWrapper(javaScriptBridge);
-            jsBridges.put(webView.hashCode(), jsBridgeWrapper);
-        }
+        JsBridgeWrapper jsBridgeWrapper = attachmentsOf(webView).attachBridge(name, javaScriptBridge);
         webView.addJavascriptInterface(jsBridgeWrapper, name);
     }
 
@@ -117,16 +112,18 @@
         if (webView == null || TextUtils.isEmpty(name)) {
             return;
         }
-        JsBridgeWrapper jsBridgeWrapper = jsBridges.get(webView.hashCode());
-        if (jsBridgeWrapper != null) {
-            jsBridgeWrapper.setBridge(null);
+        Attachments attached = attachments.get(webView);
+        if (attached != null) {
+            // Only this name is disconnected, bridges under other names stay
+            attached.detachBridge(name);
         }
         webView.removeJavascriptInterface(name);
     }
 
     /**
      * Release WebView back to pool - prepare for reuse:
-     * reset it, remove its JS interface, detach its JS listener and recycle it.
+     * reset it, remove its JS interface, detach its JS bridges and JS listener
+     * and recycle it.
      */
     @UiThread
     public void release(SSWebView webView) {
@@ -140,10 +137,13 @@
         // 2. Remove JS interface
         webView.removeJavascriptInterface(StringDecoder.decode("", ""));
         
-        // 3. Clear JS listener
+        // 3. Clear JS bridges
+        clearJsBridges(webView);
+        
+        // 4. Clear JS listener
         clearJsListener(webView);
         
-        // 4. Recycle back to pool
+        // 5. Recycle back to pool
         recycle(webView);
     }
 
@@ -152,13 +152,7 @@
         if (webView == null || jsListener == null) {
             return;
         }
-        JsListenerWrapper jsListenerWrapper = jsListeners.get(webView.hashCode());
-        if (jsListenerWrapper != null) {
-            jsListenerWrapper.setListener(jsListener);
-        } else {
-            jsListenerWrapper = new JsListenerWrapper(jsListener);
-            jsListeners.put(webView.hashCode(), jsListenerWrapper);
-        }
+        JsListenerWrapper jsListenerWrapper = attachmentsOf(webView).attachListener(jsListener);
         webView.addJavascriptInterface(jsListenerWrapper, StringDecoder.decode("", ""));
     }
 
@@ -188,7 +182,7 @@
         }
         if (pool.size() >= maxPoolSize) {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            webView.destroy();
+            destroyView(webView);
             return;
         }
         if (!pool.contains(webView)) {
@@ -201,7 +195,7 @@
     public void destroyAll() {
         for (SSWebView webView : pool) {
             if (webView != null) {
-                webView.destroy();
+                destroyView(webView);
             }
         }
         pool.clear();
@@ -215,7 +209,7 @@
             return false;
         }
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        webView.destroy();
+        destroyView(webView);
         return true;
     }
 
@@ -230,9 +224,9 @@
         if (webView == null) {
             return;
         }
-        JsListenerWrapper jsListenerWrapper = jsListeners.get(webView.hashCode());
-        if (jsListenerWrapper != null) {
-            jsListenerWrapper.setListener(null);
+        Attachments attached = attachments.get(webView);
+        if (attached != null) {
+            attached.detachListener();
         }
         webView.removeJavascriptInterface(StringDecoder.decode("", ""));
     }
@@ -243,4 +237,97 @@
     public int getPooledCount() {
         return pool.size();
     }
+
+    /**
+     * Get the record of what is attached to a WebView, created on first use.
+     */
+    private Attachments attachmentsOf(Object webView) {
+        Attachments attached = attachments.get(webView);
+        if (attached == null) {
+            attached = new Attachments();
+            attachments.put(webView, attached);
+        }
+        return attached;
+    }
+
+    /**
+     * Detach all JS bridges and remove the JS interfaces they were added under.
+     */
+    private void clearJsBridges(SSWebView webView) {
+        Attachments attached = attachments.get(webView);
+        if (attached == null) {
+            return;
+        }
+        for (String name : attached.detachAllBridges()) {
+            webView.removeJavascriptInterface(name);
+        }
+    }
+
+    /**
+     * Destroy WebView, then let go of its JS listener and JS bridges.
+     */
+    private void destroyView(SSWebView webView) {
+        webView.destroy();
+        Attachments attached = attachments.remove(webView);
+        if (attached != null) {
+            attached.detachListener();
+            attached.detachAllBridges();
+        }
+    }
+
+    /**
+     * JS listener and JS bridges of a single WebView.
+     * Detaching empties a wrapper but keeps it: a page that is already loaded still
+     * holds the wrapper, so attaching again has to go through the same instance.
+     */
+    private static class Attachments {
+
+        private JsListenerWrapper listenerWrapper;
+
+        // One wrapper for each JS interface name
+        private final Map<String, JsBridgeWrapper> bridgeWrappers = new HashMap<>();
+
+        JsListenerWrapper attachListener(JsListener jsListener) {
+            if (listenerWrapper != null) {
+                listenerWrapper.setListener(jsListener);
+            } else {
+                listenerWrapper = new JsListenerWrapper(jsListener);
+            }
+            return listenerWrapper;
+        }
+
+        void detachListener() {
+            if (listenerWrapper != null) {
+                listenerWrapper.setListener(null);
+            }
+        }
+
+        JsBridgeWrapper attachBridge(String name, WebViewBridge bridge) {
+            JsBridgeWrapper bridgeWrapper = bridgeWrappers.get(name);
+            if (bridgeWrapper != null) {
+                bridgeWrapper.setBridge(bridge);
+            } else {
+                bridgeWrapper = new JsBridgeWrapper(bridge);
+                bridgeWrappers.put(name, bridgeWrapper);
+            }
+            return bridgeWrapper;
+        }
+
+        void detachBridge(String name) {
+            JsBridgeWrapper bridgeWrapper = bridgeWrappers.get(name);
+            if (bridgeWrapper != null) {
+                bridgeWrapper.setBridge(null);
+            }
+        }
+
+        /**
+         * Detach every bridge, returns all names that bridges were added under.
+         */
+        Set<String> detachAllBridges() {
+            for (JsBridgeWrapper bridgeWrapper : bridgeWrappers.values()) {
+                bridgeWrapper.setBridge(null);
+            }
+            return bridgeWrappers.keySet();
+        }
+    }
 }
